The remote configuration carries a maintenance value, an update switch and a published version code, but the settings hand these back only as a nullable integer and two strings. Each screen has to work out for itself whether the installed build may run, and comparing version codes as text ranks "10" before "9".

Let the settings say, for a given installed version code, whether the app is under maintenance, has an update on offer or can simply start. Maintenance comes first, and an absent or unreadable value must never trigger a prompt. Existing getters and parsing stay as they are.

The settings object carries three values that together decide what should happen at launch: `maintenance`, `isUpdate` and `versionCode`. Today each has a plain getter that returns the stored field and nothing more. A caller who wants to know whether to stop the user, offer a new build or carry on has to fetch all three and invent the rule on the spot. Nothing in the model states how the values relate to each other.

Each of the three is also awkward to read alone. `getMaintenance()` returns a boxed `Integer`, and its comment already warns that comparing the result with 1 throws `NullPointerException` when the key is absent. `getIsUpdate()` returns a `String` for something named like a yes or no answer. `getVersionCode()` returns text, and its comment admits that "10" sorts before "9". These are warnings to callers where the model could give an answer.

I know that the splash screen passes the parsed settings on when the response arrives, and that the same type is held by a shared holder other classes read from. So the launch decision probably belongs near the splash, but the rule behind it should not live there. It depends only on configuration values and one number from the device, which makes the settings type the natural home for it.

The answer has three outcomes, so I want an enum, not a pair of booleans. Two booleans allow a combination where maintenance and update are both true, and every caller would again have to choose which one wins. `LaunchState` with `READY`, `UPDATE_AVAILABLE` and `MAINTENANCE` makes that choice once. It sits in `AppConfig` beside `AppSettings`, because `AppSettings` is a non-static inner class and older Java levels do not allow an enum to be declared inside one.

Maintenance has to win over an update. If the service behind the app is down, a newer build does not help the user, and sending them off to install one only leads to the same closed door. Once the maintenance value is cleared, the next evaluation gives the update outcome if it still applies. `getLaunchState` therefore asks `isUnderMaintenance()` first and looks at the update values only when that is false.

For maintenance I treat exactly 1 as on. That is the comparison the existing comment uses as its example, so it is the best evidence of the meaning. Treating any non-zero number as on would be wider, but it would give meaning to values nobody has defined, and blocking the whole app is the most drastic outcome here. An absent key, 0 or 2 all read as not under maintenance, and the boxed value is checked for null before it is unboxed.

The update switch is text, so I need to decide which texts mean yes. Gson stores a JSON `true` as "true" and a JSON 1 as "1" in a `String` field, and a quoted value arrives unchanged. Accepting "1" and "true", the latter in any letter case, covers the usual ways a backend expresses a flag. Whether the server really sends one of these still has to be checked against a live response. Anything else, null included, counts as off.

I considered changing the field types instead, making `isUpdate` a `Boolean` and `versionCode` a `Long`. That would change the signatures of public getters and setters, and it would also change parsing: a version code that is not a number would then fail the whole response and not just this one decision. Keeping the raw text and interpreting it on request is compatible with present callers and confines a bad value to the question it affects.

The version comparison parses the text with `Long.parseLong` and asks whether the result is strictly greater than the installed code. A `long` parameter accepts the `int` version code an Android app usually has as well as the wider form from newer platform levels. Strictly greater matters: with greater or equal, a user who has just installed the published build would be asked to install it again.

Text that is not a whole number, such as "1.2", makes `parseLong` throw `NumberFormatException`, and so does null. I catch that one exception and return false. The alternative, falling back on the update switch alone when the code cannot be read, would show a prompt that no installation could ever clear. Missing an offer until the configuration is corrected is the milder failure, so an update needs both the switch and a readable, higher code.

Take an installed code of 9 and a configuration with maintenance 0, `is_update` "1" and `version_code` "10". Today the getters return 0, "1" and "10", and a plain `compareTo` between "10" and "9" is negative, so a text comparison calls the published build older. With the new method, the switch reads as on, 10 is greater than 9 as a number, and `getLaunchState(9)` gives `UPDATE_AVAILABLE`. With 10 installed, the same configuration gives `READY`.

Now take a configuration where none of the three keys is present. Today `getMaintenance()` returns null, and a caller writing `getMaintenance() == 1` crashes while unboxing it. Under the new code `isUnderMaintenance()` is false, the switch is off, and `getLaunchState(9)` gives `READY`. If maintenance is 1 while an update is also on offer, the result is `MAINTENANCE`, whatever the version text says.

I leave `updateUrl` out of the decision. An update can be on offer even when no address comes with it, and what to do then is a matter for the screen that shows the prompt, so the comment on `getLaunchState` says the address is not checked. The new methods add no fields, and Gson binds fields and not methods, so the JSON keys and what is read from them are untouched. Existing getters keep returning the raw values, and callers can move over when it suits them.

Tests should parse small JSON snippets and ask for the state. The cases worth pinning are "10" against an installed 9, equal codes, a lower published code, a switch that is off with a higher code, a non-numeric code with the switch on, and an empty settings object. One more should set maintenance to 1 alongside a valid update and expect `MAINTENANCE`. The switch deserves its own check that JSON `true`, JSON 1 and the quoted forms agree, since that reading is the part most open to doubt.

@@ -4,7 +4,8 @@
  * counts, screen and display flags, colors, and update and maintenance values. Each JSON key is
  * bound by its @SerializedName, so a Java field can be renamed without affecting parsing, while
  * changing an annotation changes which key is read. Keys missing from the response leave object
- * fields null and primitive booleans false.
+ * fields null and primitive booleans false. The maintenance and update values can also be read
+ * together, as the LaunchState they give for an installed version code.
  */
 package app.remote;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * What the maintenance and update values mean for one installed build. Exactly one state
+     * applies at a time; see AppSettings.getLaunchState(long) for how it is chosen.
+     */
+    public enum LaunchState {
+        /**
+         * Nothing stands in the way, and the installed build can start as it is.
+         */
+        READY,
+        /**
+         * The update switch is on and the published version code is higher than the installed one.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The app is closed for maintenance, whether or not an update is on offer as well.
+         */
+        MAINTENANCE
+    }
+
+    /**
      * A non-static inner class, so creating one in Java code needs an enclosing AppConfig
      * instance, written as config.new AppSettings().
      */
@@ -153,9 +173,17 @@
         @Expose
         @SerializedName("bottom_ads_type")
         public String bottomAdsType;
+        /**
+         * Only the value 1 means that the app is under maintenance; any other number, or an
+         * absent key, means that it is not.
+         */
         @Expose
         @SerializedName("maintenance")
         private Integer maintenance;
+        /**
+         * The update switch, kept as text; "1" and "true" mean on. It offers an update only
+         * together with a "version_code" higher than the installed one.
+         */
         @Expose
         @SerializedName("is_update")
         private String isUpdate;
@@ -401,16 +429,31 @@
 
         /**
          * May return null when "maintenance" is absent; an expression such as getMaintenance() ==
-         * 1 then unboxes it and throws NullPointerException.
+         * 1 then unboxes it and throws NullPointerException, which isUnderMaintenance() does not.
          */
         public Integer getMaintenance() {
             return maintenance;
         }
 
+        /**
+         * True only when "maintenance" is 1, so an absent key never closes the app.
+         */
+        public boolean isUnderMaintenance() {
+            return maintenance != null && maintenance == 1;
+        }
+
         public String getIsUpdate() {
             return isUpdate;
         }
 
+        /**
+         * Reads the "is_update" text as a flag: "1", or "true" in any letter case, is on, and
+         * everything else, including an absent key, is off.
+         */
+        public boolean isUpdateSwitchedOn() {
+            return "1".equals(isUpdate) || "true".equalsIgnoreCase(isUpdate);
+        }
+
         public String getUpdateUrl() {
             return updateUrl;
         }
@@ -420,12 +463,26 @@
         }
 
         /**
-         * Returns the text as received, so comparing "10" with "9" as strings puts "10" first.
+         * Returns the text as received, so comparing "10" with "9" as strings puts "10" first;
+         * hasVersionNewerThan(long) compares by number.
          */
         public String getVersionCode() {
             return versionCode;
         }
 
+        /**
+         * Compares the published version code with an installed one by number. An equal code is
+         * not newer, and a code that is absent or not a whole number never counts as newer.
+         */
+        public boolean hasVersionNewerThan(long installedVersionCode) {
+            try {
+                return Long.parseLong(versionCode) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                // Also thrown for null: without a readable code there is nothing to offer.
+                return false;
+            }
+        }
+
         public String getOneSignalId() {
             return oneSignalId;
         }
@@ -441,6 +498,22 @@
         public String getPrivacyPolicy() {
             return privacyPolicy;
         }
+
+        /**
+         * Decides what the installed build should do at launch. Maintenance comes first, because
+         * a newer build is of no use while the app is closed. An update needs both the switch and
+         * a higher published version code, so the offer ends once that build is installed. The
+         * update URL is not checked here and may still be null when an update is available.
+         */
+        public LaunchState getLaunchState(long installedVersionCode) {
+            if (isUnderMaintenance()) {
+                return LaunchState.MAINTENANCE;
+            }
+            if (isUpdateSwitchedOn() && hasVersionNewerThan(installedVersionCode)) {
+                return LaunchState.UPDATE_AVAILABLE;
+            }
+            return LaunchState.READY;
+        }
     }
 
 
